The profile photo tests only follow the happy paths. A photo taken with the camera and cropped is uploaded, and the album asks for the photo permissions. Nothing checks what happens when the member backs out of the camera or out of the crop screen. Nothing checks what happens when the camera permission has not been granted yet. A regression there could upload a stale or empty picture, or open the camera without permission, and no test would notice.

The tests should cover these paths without weakening the existing checks:
- a cancelled camera uploads nothing and opens no crop screen;
- a cancelled crop uploads nothing;
- taking a photo without the camera permission first asks for a declared permission, and opens the camera only once it is granted.

The test class has two cases today. `photoTakenWithTheCameraIsUploaded` grants `CAMERA` up front, opens my profile from the drawer and taps the upload button. It picks the take-photo button in the latest dialog and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It then writes a JPEG at the temp camera path and answers `RESULT_OK`. It does the same for the crop screen at the cut image path. It then asserts that the backend profile's `photoPath` is the cut image path and that `photoUrl` moved away from `oldPhoto`. `albumAsksForDeclaredPermissionsAndOpens` denies `READ_EXTERNAL_STORAGE` and picks the choose-photo button. It checks that every requested permission is one the manifest declares, grants them, and expects a start with `SelectPhotoEventHandler.REQUEST_CODE_ALBUM`.

Every result the tests feed back is `RESULT_OK`, and the camera permission is always granted before the flow starts. The flow therefore has three branches nobody exercises:
- the member closes the camera without shooting;
- the member closes the crop screen;
- the member reaches the take-photo button without the camera permission.

These are exactly the branches where a handler might still read a leftover file at the cut path and upload it, or start the capture intent regardless. The album case already shows that permission handling is worth pinning down, so the camera deserves the same treatment.

Adding three cases would more than double the dialog-walking code. Each case repeats the same four steps:
- tap `my_profile_iv_upload`;
- fetch `ShadowDialog.getLatestDialog()`;
- find the button by its string resource;
- idle one step.

I move that into one static helper in the class. It takes the profile activity and the string resource of the choice, and both existing tests call it too. The existing tests keep their order of actions and every assertion. They only stop spelling the dialog walk out by hand. Because `Dialog` stays in use inside the helper, the import does not dangle.

The manifest check in the album test is equally reusable. The camera case should insist on the same thing: a request that names an undeclared permission is refused by the phone silently. So I move the lookup of the last `PermissionsRequest` and the `containsAll` check against `requestedPermissions` into a second helper that returns the request.

I also add an `assertNotNull` on the request inside that helper. Today, a flow that asked for nothing would hit a `NullPointerException` on `asked.requestedPermissions`. With the helper it fails with a message saying no permission was asked for. That sharpens the check rather than loosening it, since both outcomes still fail the test.

I keep `button` exactly as it is, with the same name, signature and public visibility. Other tests call `MyProfilePhotoTest.button(...)` on dialogs of their own, such as the upgrade, read-now and delete dialogs. The new helpers are package-private statics next to `writePhoto`, because they only make sense inside this class.

For the cancelled camera, I grant `CAMERA`, take the capture intent and assert its action as the happy path does. I then answer `RESULT_CANCELED` with an empty `Intent`, matching how the existing test passes data, and idle two steps so any follow-up has a chance to run.

Under the present code nothing asserts anything here. Under the new case there are two expectations:
- `getNextStartedActivityForResult()` returns null, meaning no crop screen was started;
- `Backend.get().session.member.photoUrl` still equals the `oldPhoto` recorded before the flow.

I deliberately do not write a photo at the camera path in this case. A cancelled camera leaves nothing there, and writing one would hide a handler that crops whatever file it finds.

The cancelled crop case goes one step further. The camera answers `RESULT_OK` with a real photo written at `GetTempCameraImageUrl()`, and the crop intent must then be started. I assert it is not null before using it, so a broken camera branch fails loudly instead of with a null dereference. The crop then answers `RESULT_CANCELED`. The expectation is again that `photoUrl` equals `oldPhoto` after idling two steps.

I considered also asserting that the profile's `photoPath` is not the cut path. I decided against it. The backend may hold no profile record before the first upload, and its starting `photoPath` is not something this class controls. So the `photoUrl` comparison, which the happy path already relies on, is the honest signal.

For the camera permission, I deny `CAMERA` on the application before opening my profile, mirroring the album test's setup, and pick the take-photo button. First, `getNextStartedActivityForResult()` must be null: no capture intent may start before the permission is there. Then the shared helper fetches the request and checks it names only declared permissions. On top of that, the request's list must contain `Manifest.permission.CAMERA`; asking only for storage would not unlock the camera.

After that, the case grants exactly what was asked and calls `onRequestPermissionsResult` with an all-zero result array. Zero is `PERMISSION_GRANTED`, just as in the album test. It idles one step and expects the next started activity to carry `ACTION_IMAGE_CAPTURE`.

Consider a concrete run with `CAMERA` denied. Today no test visits this path at all. With the new case, tapping take-photo must start nothing, must request a list such as `[android.permission.CAMERA]` that is declared, and must open the camera once that list is granted. If the app instead requested a permission missing from the manifest, the `assertTrue` message would print the requested array, for example `[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]`, so the failure names the offender.

The cancel cases use `new Intent()` as the result data rather than null. This keeps them in line with how the happy path feeds results back, and the point under test is the result code. With `RESULT_CANCELED` there, a handler that checks the code first uploads nothing whether or not data is present.

Edge cases worth keeping in mind:
- The crop case reuses `writePhoto` for the camera output only. A leftover cut image from the crop step therefore cannot exist within that test.
- The idle counts follow the existing tests: one step after a dialog choice or a permission answer, two after a final result.
- The class Javadoc currently describes only the upload and album flows. I extend it to mention the cancelled camera and crop and the camera permission, so the comment stays true.

The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the three assertions already imported. Nothing else outside the class changes, and the two existing tests still check everything they checked before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  * My profile from Home's drawer: the upload button takes a photo with the camera, the crop screen
  * crops it and the cropped photo is uploaded as the member's profile photo, which then opens full size;
  * choosing from the album asks for the photo permissions the manifest declares and opens the album.
+ * Backing out of the camera or of the crop screen uploads nothing, and taking a photo without the
+ * camera permission asks for it first and opens the camera only once it is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,25 @@
 		return null;
 	}
 
+	/** Taps my profile's upload button and the given choice of the dialog it opens. */
+	static void chooseFromUpload(Activity profile, int choice) throws Exception {
+		profile.findViewById(R.id.my_profile_iv_upload).performClick();
+		Dialog source = ShadowDialog.getLatestDialog();
+		button(source.getWindow().getDecorView(), profile.getString(choice)).performClick();
+		LauncherFlow.idle(1);
+	}
+
+	/** The activity's last permission request, which may name only permissions the manifest declares. */
+	static ShadowActivity.PermissionsRequest askedAndDeclared(Activity activity) throws Exception {
+		// a permission the manifest does not declare is refused by the phone without asking
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was asked for", asked);
+		List<String> declared = Arrays.asList(activity.getPackageManager()
+				.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+		assertTrue(Arrays.toString(asked.requestedPermissions), declared.containsAll(Arrays.asList(asked.requestedPermissions)));
+		return asked;
+	}
+
 	@Test
 	public void photoTakenWithTheCameraIsUploaded() throws Exception {
 		Activity home = LauncherFlow.logInToHome();
@@ -74,10 +97,7 @@
 		String oldPhoto = Backend.get().session.member.photoUrl;
 		Activity profile = LauncherFlow.openFromDrawer(home, R.string.home_menu_my_profile);
 
-		profile.findViewById(R.id.my_profile_iv_upload).performClick();
-		Dialog source = ShadowDialog.getLatestDialog();
-		button(source.getWindow().getDecorView(), profile.getString(R.string.three_button_dialog_take_photo)).performClick();
-		LauncherFlow.idle(1);
+		chooseFromUpload(profile, R.string.three_button_dialog_take_photo);
 		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		writePhoto(FileCacheManager.getInstance().GetTempCameraImageUrl());
@@ -100,20 +120,71 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		Activity home = LauncherFlow.logInToHome();
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		String oldPhoto = Backend.get().session.member.photoUrl;
+		Activity profile = LauncherFlow.openFromDrawer(home, R.string.home_menu_my_profile);
+		chooseFromUpload(profile, R.string.three_button_dialog_take_photo);
+
+		// the member closes the camera without taking a photo: nothing is left at the camera path
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		LauncherFlow.idle(2);
+
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(oldPhoto, Backend.get().session.member.photoUrl);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Activity home = LauncherFlow.logInToHome();
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		String oldPhoto = Backend.get().session.member.photoUrl;
+		Activity profile = LauncherFlow.openFromDrawer(home, R.string.home_menu_my_profile);
+		chooseFromUpload(profile, R.string.three_button_dialog_take_photo);
+
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		writePhoto(FileCacheManager.getInstance().GetTempCameraImageUrl());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+		// the member backs out of the crop screen
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("the crop screen did not open", crop);
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		LauncherFlow.idle(2);
+
+		assertEquals(oldPhoto, Backend.get().session.member.photoUrl);
+	}
+
+	@Test
+	public void cameraAsksForItsPermissionAndOpensOnceGranted() throws Exception {
+		Activity home = LauncherFlow.logInToHome();
+		shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		Activity profile = LauncherFlow.openFromDrawer(home, R.string.home_menu_my_profile);
+		chooseFromUpload(profile, R.string.three_button_dialog_take_photo);
+
+		// no camera before the member grants it
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest asked = askedAndDeclared(profile);
+		assertTrue(Arrays.toString(asked.requestedPermissions),
+				Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+		shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+		profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+		LauncherFlow.idle(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void albumAsksForDeclaredPermissionsAndOpens() throws Exception {
 		Activity home = LauncherFlow.logInToHome();
 		// on Android 13 and later the phone grants no storage permission: the photos are asked for by type
 		shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		Activity profile = LauncherFlow.openFromDrawer(home, R.string.home_menu_my_profile);
-		profile.findViewById(R.id.my_profile_iv_upload).performClick();
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.three_button_dialog_choose_photo)).performClick();
-		LauncherFlow.idle(1);
+		chooseFromUpload(profile, R.string.three_button_dialog_choose_photo);
 
-		// a permission the manifest does not declare is refused by the phone without asking
-		ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-		List<String> declared = Arrays.asList(profile.getPackageManager()
-				.getPackageInfo(profile.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		assertTrue(Arrays.toString(asked.requestedPermissions), declared.containsAll(Arrays.asList(asked.requestedPermissions)));
+		ShadowActivity.PermissionsRequest asked = askedAndDeclared(profile);
 		shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
 		profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 		LauncherFlow.idle(1);
